The private reader behind the two public unpack methods of the 2107 codec takes a boolean that decides whether the command id is read, and a command id argument it never uses. The name setFirst hints at neither. Make it obvious which entry point consumes the command id, with no dead inputs. Callers must see the same signatures, bytes consumed and message contents.

Both public unpack overloads end up in one private overload that carries four parameters, and two of those do no honest work. commandId is accepted and never read in the body. setFirst chooses whether the command id is taken from the stream, but its name suggests that something gets set when it is true, whereas true is the case in which nothing is set. To learn what either public method does, I have to follow a literal true or false into the private method and then invert it in my head. The two-argument version even passes a 0 as command id, which looks meaningful and has no effect at all.

The real difference between the entry points is a single step: one stream still has the command id at its front and the other does not. That step belongs in the public method that needs it. What they share is reading seq and then vipLevel, so that is all the private method should hold. It then needs only the message and the input, and its name can state what it reads. A third overload called unpack would hide the distinction again, so I give it a name of its own.

I could rename the flag and leave the structure alone, but the unused argument and the double negative would remain. I could also have the two-argument method call the public three-argument one after reading the id. That would again pass a value nobody uses, and it would route one overridable method through another, which the present code does not do. Copying the two field reads into both methods would remove the helper, but then the wire order would be spelled out twice on the reading side, and it should stay in one place.

Take the bytes 08 3B 05 03, assuming readShort takes the high byte first as DataInput does. Today the two-argument unpack passes false, so the command id becomes 2107, then seq is 5 and vipLevel is 3. Afterwards the public method sets 2107 itself and the helper reads 5 and 3. With only 05 03 left in the stream, the three-argument unpack passes true today, skips the id and yields seq 5 and vipLevel 3, leaving the message's own command id alone. The new path does exactly that too. The commandId argument is ignored there now and stays ignored, and I say so in a comment, because storing it would be a change in behaviour.

The description at the top of the file says both methods pass into one reader that reads everything back, which stops being accurate for the command id, so it has to be reworded. A test should pin both entry points: the two-argument one consumes four bytes and sets all three fields, and the three-argument one consumes two bytes and keeps whatever command id the message already holds, even when a different number is passed in. A stream that ends early should still fail at the same read as before, since the order of reads is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the client's VIP gift-receive request (2107) between its message object and a byte
- * stream. pack writes the command id, seq and VIP level in that order. Both public unpack methods
- * pass into one private reader that reads them back in the same order. release clears the fields
- * and returns the object to the shared pool, and toString renders it for logs.
+ * stream. pack writes the command id, seq and VIP level in that order. The two public unpack
+ * methods differ only in whether the command id is still in the stream; seq and VIP level are
+ * read by one private method that both share. release clears the fields and returns the object to
+ * the shared pool, and toString renders it for logs.
  */
 package com.game.draco.message.codec;
 
@@ -35,23 +36,23 @@
     public C2107_VipShopGiftReceiveReqMessage unpack(int commandId,C2107_VipShopGiftReceiveReqMessage message,DataInput in) throws Exception
     {
         // For callers that have already read the command id from the stream, so reading starts
-        // directly at seq.
-        return unpack(commandId,message,in,true);
+        // directly at seq. The commandId argument is not stored in the message.
+        return readSeqAndVipLevel(message,in);
     }
 
     @Override
     public C2107_VipShopGiftReceiveReqMessage unpack(C2107_VipShopGiftReceiveReqMessage message,DataInput in) throws Exception
     {
-        // setFirst false makes the reader take the command id from the stream before seq.
-        return unpack(0,message,in,false);
+        // The stream still starts with the command id here, so it is taken off before seq.
+        message.setCommandId(readShort(in));
+        return readSeqAndVipLevel(message,in);
     }
 
-    private C2107_VipShopGiftReceiveReqMessage unpack(int commandId,C2107_VipShopGiftReceiveReqMessage message,DataInput in,boolean setFirst) throws Exception
+    /**
+     * Reads the fields that follow the command id, in the order in which pack writes them.
+     */
+    private C2107_VipShopGiftReceiveReqMessage readSeqAndVipLevel(C2107_VipShopGiftReceiveReqMessage message,DataInput in) throws Exception
     {
-        if(!setFirst)
-        {
-           message.setCommandId(readShort(in));
-        }
         message.setSeq(readByte(in));
         message.setVipLevel(readByte(in));
         return message;
